The sticky holder is told when a new section key arrives under the header, but never when the current section gives way to a row that has no section key. Its header therefore goes on showing the last section's data above rows that do not belong to it, and the holder has no signal on which to blank or hide itself. Let a sticky holder opt in to being told that a section has been left, and which key it was. Holders that do not opt in must get exactly the calls they get today. Resetting or detaching the helper should stay silent.

In `onScrolled`, the row's section key is read through `getSectionKey`, with -1 standing in when the adapter gives no key. The code compares that value with `currentYKey`, stores it, and calls `onEndlessDataChanged` only if `newKey != -1 && hasChanged`. So a move from a real key to -1 is detected and remembered, and then dropped without a word to the holder. The information is already there, and only the notification is missing.

Take a holder that shows section 3 while the list scrolls from a row with key 3 to a footer row with no key. At present `hasChanged` is true and `currentYKey` becomes -1, but the condition fails, so the holder hears nothing and still displays section 3. With the new branch the same step calls `onSectionLeave(3)` on a holder that implements the new interface. If the list then scrolls back to key 3, `onEndlessDataChanged(3)` follows, just as it does now, so the holder can restore its content.

The most direct alternative is to let `onEndlessDataChanged` receive -1. That would alter what every existing listener gets, and a holder that uses the key to look up a section could fail on a value it has never been passed. I could also add a second method with an empty body to `EndlessDataListener`. However, a Java implementer might be forced to write that method, depending on how the module compiles interface defaults. `GlobalHorizontalEndlessHelper` also reports through `onEndlessDataChanged`, so a leave method on that shared type would suggest a call that the horizontal helper never makes.

A separate `SectionLeaveListener` avoids both problems. The sticky holder opts in by implementing it, and the helper finds it with the same kind of safe cast that it already uses for `EndlessDataListener`. No constructor parameter or setter is needed, and a holder may implement either interface or both. The old key is worth passing because `currentYKey` has already been overwritten by the time the holder is called, and it is private in any case.

The order inside `onScrolled` matters. I need the previous value before the assignment, so `oldKey` takes the place of the `hasChanged` flag, and the comparison moves to `oldKey != newKey` after the new key is stored. Storing first keeps the present order, in which the field is already up to date when the holder is called. The choice between the two callbacks goes into a small private function, which keeps the nested blocks in `onScrolled` short. Because that function is called only for differing keys, `oldKey` cannot be -1 when `newKey` is -1.

A leave is reported only when no other section takes over. Going from key 3 to key 4 produces `onEndlessDataChanged(4)` alone, since that call already tells the holder that its content is out of date. Several keyless rows in a row produce one leave, because the second comparison is -1 against -1. A list that starts on a keyless row produces none, for the same reason. All of this sits inside `if (holder != null)`, so without a row holder nothing is stored and nobody is told.

Two limits belong in the comments. `reset()` drops `adapter` and `stickyHelper` without calling the holder, and I want that to stay so, because a callback during teardown could touch views that are going away. The other concerns how a holder hides itself. The row under the header is probably located from the holder's measured height, so a holder that shrinks itself on a leave could move the probe back onto the section just left and make the header flicker. The interface comment should therefore ask implementers to keep that height.

A test should drive `onScrolled` over rows with keys 3, none, none, 3, 4 and expect a change to 3, one leave of 3, a change to 3 and a change to 4, in that order. A second case with a holder that implements only `EndlessDataListener` should see the changes 3, 3 and 4 and nothing else. A third should call `reset()` while key 3 is current and check that no leave arrives.

@@ -3,7 +3,8 @@
  * the sticky holder when that section key changes. attachToRecyclerView posts a bind that
  * registers this listener and stores the adapter and sticky helper; detachFromRecyclerView cancels
  * a pending bind, unregisters and resets. currentYKey keeps the last key seen, with -1 meaning
- * none.
+ * none. A sticky holder that is also a SectionLeaveListener hears when a row without a section key
+ * takes the place of a keyed one.
  */
 package com.melvetix.recycler.helper
 
@@ -83,7 +84,10 @@
     recyclerView.post(attach)
   }
 
-  /** 重置需要销毁的属性 */
+  /**
+   * 重置需要销毁的属性
+   * 不会触发[SectionLeaveListener]的离开通知
+   */
   fun reset() {
     adapter = null
     stickyHelper = null
@@ -109,6 +113,19 @@
     fun onEndlessDataChanged(newKey: Int)
   }
 
+  /** 吸顶holder可选实现 区块离开且没有新区块时通知 */
+  interface SectionLeaveListener {
+
+    /**
+     * Called once when a row without a section key replaces a keyed one under the header. Moving
+     * straight from one section to another only calls [EndlessDataListener.onEndlessDataChanged].
+     * Keep the holder's measured height when hiding it here, since the row under the header is
+     * looked up by that height.
+     * @param oldKey 离开的区块key
+     */
+    fun onSectionLeave(oldKey: Int)
+  }
+
   override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
     // 当前显示的第一个View
     val view = recyclerView.getChildAt(0)
@@ -121,16 +138,32 @@
       val holder = recyclerView.getChildViewHolder(sectionView)
       if (holder != null) {
         val newKey = (adapter as? SectionKeyProvider)?.getSectionKey(holder.bindingAdapterPosition) ?: -1
-        // 携带的数据变化
-        val hasChanged = currentYKey != newKey
+        // 更新前的值
+        val oldKey = currentYKey
         // 更新值
         this.currentYKey = newKey
-        // Because -1 is also stored, scrolling through keys 3, -1, 3 notifies 3 twice.
-        if (newKey != -1 && hasChanged) {
-          // 数据变化更新
-          (stickyHelper?.stickyHolder as? EndlessDataListener)?.onEndlessDataChanged(currentYKey)
+        if (oldKey != newKey) {
+          notifySectionChanged(oldKey, newKey)
         }
       }
     }
   }
+
+  /**
+   * 通知吸顶holder区块变化 仅在两个key不同时调用
+   * @param oldKey 变化前的区块key 没有时为-1
+   * @param newKey 变化后的区块key 没有时为-1
+   */
+  private fun notifySectionChanged(oldKey: Int, newKey: Int) {
+    val stickyHolder = stickyHelper?.stickyHolder
+    // Because -1 is also stored, scrolling through keys 3, -1, 3 notifies 3 twice, with one leave
+    // of 3 in between.
+    if (newKey != -1) {
+      // 数据变化更新
+      (stickyHolder as? EndlessDataListener)?.onEndlessDataChanged(newKey)
+    } else {
+      // 离开区块
+      (stickyHolder as? SectionLeaveListener)?.onSectionLeave(oldKey)
+    }
+  }
 }
